PBKDF2 can only pick its PRF itself in one way: the constructor without a MAC always looks up HMAC-SHA1. A caller that wants one of the other PKCS #5 v2.1 PRFs, such as HMAC-SHA256 or HMAC-SHA512, has to obtain and pass a Mac instance on its own. Callers should be able to name the PRF by its standard MAC algorithm name, with an unknown name reported as a caller error rather than a broken platform. Code that writes PBKDF2 parameters should also be able to ask which PRF is in use. Existing constructors and their results must stay exactly as they are.

Today the class has two ways to get a PRF. The four-argument constructor takes a ready Mac. The three-argument one calls a private hmacSHA1 helper, which does Mac.getInstance("HmacSHA1") and turns a NoSuchAlgorithmException into an IllegalStateException. So HMAC-SHA1 is the only PRF the class can choose by itself. The algorithm itself does not depend on SHA-1 at all: process keys the Mac with the password under prf.getAlgorithm(), reads hLen from prf.getMacLength(), and sizes u, t and the block loop from that. Any HMAC variant therefore works as soon as a Mac of that name exists.

The gap is ergonomic, but it is real. PKCS #5 v2.1 defines PRFs beyond SHA-1, and modern parameter sets mostly use HMAC-SHA256. A caller that wants one has to repeat the Mac.getInstance and exception handling that this class already does privately. I want a constructor that takes the PRF as a standard JCA MAC name, such as "HmacSHA256". It should delegate to the existing Mac constructor so that the salt, iteration count, length and password setters run exactly as before.

Error handling matters here, because two different situations produce the same NoSuchAlgorithmException. For the default, a missing HmacSHA1 means the platform is unusual, and the current IllegalStateException fits. I keep that path unchanged, including its type and cause. For a name the caller supplies, a missing algorithm usually means a typo or an unsupported choice. That is an argument problem, so the new helper throws IllegalArgumentException with a message naming the algorithm and the original exception as cause. A null name goes straight into Mac.getInstance, which rejects it on its own. I don't add a separate check for that.

I also rename the private helper to defaultPrf and have it use a public constant, DEFAULT_PRF, holding "HmacSHA1". Callers can then compare against the default or spell it out without hard-coding the string. The constructor comment about HMAC-SHA1 and the IllegalStateException stays true. The class javadoc and the header comment get a sentence on the named-PRF option, so they still describe every way the PRF is chosen.

The second half of the need is reporting. Code that builds PBKDF2 parameters next to salt and iteration count needs to know which PRF was used. The field prf is protected, so only subclasses and classes in the same package can read it. A small getPrfAlgorithm that returns prf.getAlgorithm() answers this for every constructor, including the one that takes an arbitrary Mac. I prefer it to storing the requested name in a separate field. The Mac's own name is what process already uses as the key algorithm, so the two can never disagree.

I considered accepting the RFC 8018 identifier style, such as hmacWithSHA256, and mapping it to JCA names. Some of those names do not map cleanly, though, for example the truncated SHA-512 variants. A half-complete table would be worse than asking for the JCA name that Mac.getInstance already understands. I also considered letting the caller pick a provider. That pulls in NoSuchProviderException and a second error path, and callers who need a specific provider can still build the Mac themselves and use the existing constructor.

An example shows what changes in practice. With dkLen 32 and the default constructor, hLen is 20, so process runs block 1 at offset 0 and block 2 at offset 20, and copies only 12 bytes of the second T. With the new constructor and "HmacSHA256", hLen is 32, so a single block at offset 0 fills the whole key. Those 32 bytes cost one chain of iterationCount MAC calls instead of two chains. With "HmacSHA1" passed by name, the result is byte for byte the same as the three-argument constructor, since both end up in the same Mac constructor with a HmacSHA1 instance. The process comment that gives HMAC-SHA1's 20 as the block size gains the HMAC-SHA256 figure, so it does not read as if 20 were fixed.

On compatibility, the existing caller that passes only PBEKey, spec and dkLen still resolves to the three-argument constructor and gets the same key. Callers passing a Mac variable still resolve to the Mac overload, since String and Mac are unrelated types. Only a literal null in the third position would become ambiguous. The cipher-side caller probably passes a typed Mac or nothing, but that is worth checking. No defaults, exception types of existing paths, or derived bytes change.

A test should pin down several things. A named "HmacSHA1" gives the same output as the default constructor. getPrfAlgorithm returns "HmacSHA1" for the default and "HmacSHA256" for the named case. A PBKDF2-HMAC-SHA256 known-answer vector matches for a dkLen that is a multiple of 32 and for one that is not, so the truncated last block is covered. An unknown name such as "HmacNope" throws IllegalArgumentException whose cause is a NoSuchAlgorithmException.

@@ -1,7 +1,8 @@
 /*
  * Derives a key with PBKDF2 from the password, salt, iteration count and length stored through the
  * PBKDF base setters. The constructors copy these from a PBEKey and a PBEParameterSpec and keep
- * the MAC to use as PRF. process keys that MAC with the password and fills the output one
+ * the MAC to use as PRF, given directly, looked up by its standard name, or HMAC-SHA1 by default.
+ * process keys that MAC with the password and fills the output one
  * MAC-sized block at a time, truncating the last block.
  */
 package com.lordara.provider.pkcs.pkcs5;
@@ -18,7 +19,9 @@
 /**
  * PBKDF2 (PKCS #5 v2.1, RFC 8018 section 5.2): DK = T_1 || T_2 || ..., T_i = U_1 ^ ... ^ U_c,
  * U_1 = PRF(P, S || INT(i)), U_j = PRF(P, U_{j-1}). The PRF is the given MAC keyed with the
- * password, by default HMAC-SHA1 from the platform.
+ * password, by default HMAC-SHA1 from the platform. A PRF can also be named by its standard MAC
+ * algorithm name, such as "HmacSHA256" or "HmacSHA512", to use the PKCS #5 v2.1 PRFs beyond
+ * SHA-1.
  */
 public class PBKDF2
 extends PBKDF {
@@ -26,6 +29,11 @@
      * Keyed with the password in process; its own algorithm name also serves as the key algorithm.
      */
     protected Mac prf;
+
+    /**
+     * Standard name of the PRF used when none is given: HMAC-SHA1, the PKCS #5 default for PBKDF2.
+     */
+    public static final String DEFAULT_PRF = "HmacSHA1";
 
     public PBKDF2(PBEKey kd, PBEParameterSpec pbeParam, Mac prf, int dkLen) {
         this.setSalt(pbeParam.getSalt());
@@ -38,22 +46,50 @@
     public PBKDF2(PBEKey kd, PBEParameterSpec pbeParam, int dkLen) {
         // Uses HMAC-SHA1 from whichever installed provider offers it; if none does, construction
         // throws IllegalStateException.
-        this(kd, pbeParam, hmacSHA1(), dkLen);
+        this(kd, pbeParam, defaultPrf(), dkLen);
     }
 
-    private static Mac hmacSHA1() {
+    /**
+     * Uses the MAC named by prfAlgorithm, for example "HmacSHA256", from whichever installed
+     * provider offers it, as PRF.
+     *
+     * @throws IllegalArgumentException if no installed provider offers a MAC of that name
+     */
+    public PBKDF2(PBEKey kd, PBEParameterSpec pbeParam, String prfAlgorithm, int dkLen) {
+        this(kd, pbeParam, namedPrf(prfAlgorithm), dkLen);
+    }
+
+    private static Mac defaultPrf() {
         try {
-            return Mac.getInstance("HmacSHA1");
+            return Mac.getInstance(DEFAULT_PRF);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Mac namedPrf(String prfAlgorithm) {
+        try {
+            return Mac.getInstance(prfAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            // A name the caller chose and no provider knows is the caller's error, unlike a
+            // missing default.
+            throw new IllegalArgumentException("No MAC available for PRF " + prfAlgorithm, e);
+        }
+    }
+
+    /**
+     * @return the standard name of the MAC used as PRF, for example to record it in the PBKDF2
+     *         parameters next to salt and iteration count
+     */
+    public String getPrfAlgorithm() {
+        return prf.getAlgorithm();
     }
 
     @Override
     public byte[] process() {
         try {
             prf.init(new SecretKeySpec(this.password, prf.getAlgorithm()));
-            // Block size of the output; HMAC-SHA1 gives 20.
+            // Block size of the output; HMAC-SHA1 gives 20, HMAC-SHA256 gives 32.
             int hLen = prf.getMacLength();
             byte[] derivedKey = new byte[this.dkLen];
             byte[] u = new byte[hLen];
